The onboarding setup code repeats itself. The start dialog and the bot dialog are built by two methods with the same steps that differ only in their layout, and the comments explaining those steps sit on just one of them. The bottom navigation tour writes out the full marker registration, including the tab lookup, five times. A change to how dialogs or markers are set up can therefore easily miss a copy. Each sequence should exist once, with its explanation beside it. Existing callers, both dialogs and the tour's markers and their order must stay as they are.

`createOnboardingVideoDialog` and `createOnboardingBotDialog` do the same work. Each inflates a layout through `activity.layoutInflater` with a null parent, passes the view to `AlertDialog.Builder(context)`, calls `setCancelable(false)` and returns the result of `create()`. The only real difference is the layout resource: `R.layout.onboarding_start_fragment` for the first and `R.layout.onboarding_dialog` for the second. The local variable names differ too, but that has no effect.

The duplication matters because two of these steps are not obvious. The builder takes the class's own `context` rather than the `activity` argument, and the dialog cannot be closed with a back press or an outside tap, so the caller has to dismiss it. Both facts are explained in the video method and nowhere in the bot method. Someone who opens only the bot method could take either for an oversight and change it there, and the two dialogs would start to behave differently.

I move the shared steps into a private `createOnboardingDialog(activity, layoutResId)` and let both public methods call it with their own layout. A single public method with a layout parameter would be shorter still, but it would push layout ids onto callers and remove names that other code may rely on. `HomeActivity`, `OnboardingVideoActivity` and `MoreFragment` all create an `OnboardingUtils`, so the public names, parameters and the `AlertDialog` return type have to stay. The explanatory comments move with the code they describe. I reword "this helper's context" to "this class's context", because inside a helper method the old phrase could be read as meaning the method.

It is tempting to build the dialog from `activity` while I am here, since that argument is already available. I leave that alone: the builder's context affects theming and the window the dialog attaches to, so switching it could change what users see. That is a separate decision from removing the duplicate.

The tour has the same kind of repetition on a smaller scale. Five lines each spell out `addMarker`, `OnboardingMarkerType` and `navigationBar.getNavigationTab`, and the parts that vary are the marker type, the tab string and the URL. I put those three values into a list of `Triple`s and make the `addMarker` call once, in a `forEach` that destructures each entry. A dedicated class for the entries would be more than five rows in one method need, and a `Triple` lets the compiler infer the types from the values already in use.

For the tour, the order is the thing to check. The list keeps HOME, STREAMS, CHATS, NOTIFICATIONS, MORE, and `forEach` walks it in that order, so markers are registered as before and `startOnboarding()` still runs after the last one. One detail does shift: all five URLs are now computed while the list is built, before the first tab lookup, whereas today each URL is computed just after its own tab is found. The `UrlRepository` functions probably only assemble strings, so this should have no effect, but it is worth confirming that none of them depends on the navigation bar.

Two examples show the equivalence. For the bot dialog, the present code inflates `R.layout.onboarding_dialog` with a null parent and returns a non-cancelable dialog that has not been shown; the new code passes that same id as `layoutResId` and returns the same kind of dialog. For the chats tab, the present code calls `addMarker` with `OnboardingMarkerType.CHATS`, the tab found under "Conversations" and `UrlRepository.legacyChatsUrl()`. The third list entry leads to a call with exactly those arguments.

A test should pin down that each dialog method uses its own layout, because swapping the two ids is the easiest mistake to make here and it would still compile. It should also check that both dialogs ignore a back press. For the tour, it is enough to verify the five type, tab and URL combinations in order, followed by the start call. The tab strings deserve an exact comparison, since "StreamsTab" has no space while "More Tab" does.

@@ -37,38 +37,25 @@
         // Each tab is looked up by the string given to getNavigationTab and paired with a marker
         // type and its URL; all five markers are registered before startOnboarding is called.
         OnboardingManager(activity).apply {
-            addMarker(OnboardingMarkerType.HOME, navigationBar.getNavigationTab("Home Screen"), UrlRepository.homeUrl())
-            addMarker(OnboardingMarkerType.STREAMS, navigationBar.getNavigationTab("StreamsTab"), UrlRepository.streamsUrl())
-            addMarker(OnboardingMarkerType.CHATS, navigationBar.getNavigationTab("Conversations"), UrlRepository.legacyChatsUrl())
-            addMarker(OnboardingMarkerType.NOTIFICATIONS, navigationBar.getNavigationTab("Notifications"), UrlRepository.notificationsUrl())
-            addMarker(OnboardingMarkerType.MORE, navigationBar.getNavigationTab("More Tab"), UrlRepository.moreUrl())
+            listOf(
+                    Triple(OnboardingMarkerType.HOME, "Home Screen", UrlRepository.homeUrl()),
+                    Triple(OnboardingMarkerType.STREAMS, "StreamsTab", UrlRepository.streamsUrl()),
+                    Triple(OnboardingMarkerType.CHATS, "Conversations", UrlRepository.legacyChatsUrl()),
+                    Triple(OnboardingMarkerType.NOTIFICATIONS, "Notifications", UrlRepository.notificationsUrl()),
+                    Triple(OnboardingMarkerType.MORE, "More Tab", UrlRepository.moreUrl())
+            ).forEach { (type, tabName, url) ->
+                addMarker(type, navigationBar.getNavigationTab(tabName), url)
+            }
 
             startOnboarding()
         }
     }
 
-    fun createOnboardingVideoDialog(activity: Activity): AlertDialog {
-        // Inflating with a null parent means the root view gets no layout params from a parent;
-        // the dialog supplies the container through setView.
-        val onboardingVideoDialog = activity.layoutInflater.inflate(R.layout.onboarding_start_fragment, null)
+    fun createOnboardingVideoDialog(activity: Activity): AlertDialog =
+            createOnboardingDialog(activity, R.layout.onboarding_start_fragment)
 
-        // The builder uses this helper's context rather than the activity argument;
-        // setCancelable(false) stops back presses and outside taps from closing it, so the caller
-        // must dismiss it.
-        return AlertDialog.Builder(context)
-                .setView(onboardingVideoDialog)
-                .setCancelable(false)
-                .create()
-    }
-
-    fun createOnboardingBotDialog(activity: Activity): AlertDialog {
-        val onboardingBotDialog = activity.layoutInflater.inflate(R.layout.onboarding_dialog, null)
-
-        return AlertDialog.Builder(context)
-                .setView(onboardingBotDialog)
-                .setCancelable(false)
-                .create()
-    }
+    fun createOnboardingBotDialog(activity: Activity): AlertDialog =
+            createOnboardingDialog(activity, R.layout.onboarding_dialog)
 
     fun navigateToOnboardingBot() {
         LinkHandler.handle(context, UrlRepository.legacyOneOnOneChatUrl(ONBOARDING_BOT_USERNAME))
@@ -92,6 +79,20 @@
         localizedFileResourceUrl(LanguageUtils.getDeviceLanguage(context))
     }
 
+    private fun createOnboardingDialog(activity: Activity, layoutResId: Int): AlertDialog {
+        // Inflating with a null parent means the root view gets no layout params from a parent;
+        // the dialog supplies the container through setView.
+        val dialogView = activity.layoutInflater.inflate(layoutResId, null)
+
+        // The builder uses this class's context rather than the activity argument;
+        // setCancelable(false) stops back presses and outside taps from closing it, so the caller
+        // must dismiss it.
+        return AlertDialog.Builder(context)
+                .setView(dialogView)
+                .setCancelable(false)
+                .create()
+    }
+
     companion object {
         const val ONBOARDING_BOT_USERNAME = "bot_buzzbot"
 
